A town hall rebuilt from its saved tag loses track of how many tickets were used there, while every other structure kind gets its stored count back. After a load the town hall therefore reports whatever a freshly built one starts with. Town halls should pick up their stored used-ticket count on load like the rest. Saves without a stored count must keep loading as they do now.

There are two ways back from a saved tag. The shared loader builds the structure through its factory, then looks for an int under UsedTickets and passes it to setUsedTickets. The town hall has its own loader, because it also needs the saved owner for its constructor, and it returns the new TownhallStructure straight away. Its comment even says that it does not restore the count. So the gap is simply that the second path never looks at the key, and nothing in those lines suggests a reason why a town hall should forget the number.

The smallest fix would be to copy the contains check and the setter call into the town hall loader. I would rather not have the key name and the type rule in two places, since that kind of split is how the two loaders came to differ. Moving the check into one static helper that takes the structure and the tag lets both loaders share it. Routing the town hall through the shared loader instead is not attractive: that loader returns empty when there is no factory, and its factory call passes only door and level, so the owner would have no way in.

Take a town hall tag with a valid door, an owner and UsedTickets stored as the int 3. Today the 3 is ignored and the structure comes back with whatever count its constructor sets. With the helper, setUsedTickets(3) runs before the structure is returned. For any other kind the same tag already leads to setUsedTickets(3), and it still does, because the check and the call are the same and happen at the same point after construction.

A tag with no UsedTickets, or with the value stored as something other than an int, must not be read as zero. The type check covers that: the setter is not called and the constructor's value stands, so older town hall saves load exactly as before. A stored 0 is different, since it is an int and is applied. The order matters as well: the count has to be set after the constructor has run, otherwise construction could overwrite it. The door check and the owner lookup stay ahead of all this, so a town hall tag without a door still gives an empty result.

One thing still has to be checked outside this code: whether a town hall actually writes UsedTickets when it is saved. It probably does so through the common structure saving, but if it does not, this has no effect and does no harm. A test should load a town hall tag with a count of 3 and expect 3, load one without the key and expect the constructor's value, and repeat the first case for an ordinary kind such as STORAGE to pin down that the shared path has not moved.

@@ -55,10 +55,12 @@
             if (door.isEmpty()) return Optional.empty();
             ServerLevel level = getLevelFromTag(tag, serverLevel);
 
-            // Unlike the shared loader, this reads the saved owner and passes it on, and it does
-            // not restore the used-ticket count.
+            // Unlike the shared loader, this reads the saved owner and passes it on. The
+            // used-ticket count is restored the same way as for every other structure.
             UUID owner = tag.getUUID("Owner");
-            return Optional.of(new TownhallStructure(door.get(), level, owner, false));
+            TownhallStructure townhall = new TownhallStructure(door.get(), level, owner, false);
+            restoreUsedTickets(townhall, tag);
+            return Optional.of(townhall);
         }
         @Override
         public void remove(BlockPos pos, ServerLevel serverLevel) {
@@ -131,12 +133,21 @@
         if (door.isEmpty() || this.factory == null) return Optional.empty();
         ServerLevel level = getLevelFromTag(tag, serverLevel);
         Structure loadedStructure = this.factory.create(door.get(), level);
+        restoreUsedTickets(loadedStructure, tag);
+        return Optional.of(loadedStructure);
+    }
+
+    /**
+     * Applies the saved used-ticket count to a structure that has just been rebuilt from its tag.
+     * Both the shared loader and the town hall's own loader go through here. It must run after
+     * the constructor, which sets the initial count.
+     */
+    protected static void restoreUsedTickets(Structure structure, CompoundTag tag) {
         // The count is restored only when it is stored as an int; otherwise the value set by the
         // constructor stands.
         if (tag.contains("UsedTickets", Tag.TAG_INT)) {
-            loadedStructure.setUsedTickets(tag.getInt("UsedTickets"));
+            structure.setUsedTickets(tag.getInt("UsedTickets"));
         }
-        return Optional.of(loadedStructure);
     }
 
     protected static ServerLevel getLevelFromTag(CompoundTag tag, ServerLevel contextLevel) {
